When armor paint fails validation, the errors do not say where the problem is. A bad palette digit or a short row names only the face, and a bad glow entry names no value. In a 24-row face the wrong character is hard to find, and null rows or null glow entries fail with a bare NullPointerException instead of a clear message.

`checked` walks every row of every face. It throws "Face X rows must be N characters wide" for a row of the wrong length, and "Face X uses an unknown palette index 'c'" for a digit that is not hex or is at or above `colors`. Neither message says which row, which column, or what the allowed range is. The same character can appear many times in a 16×24 face, so whoever fixes the paint, the model or a person, has to scan the whole face. The glow check has the same gap: "glow lists palette indices 0..11" does not say which entry broke the rule. A null row is read with `row.length()` and a null glow entry is unboxed in `g < 0`, so both escape as NullPointerException rather than IllegalArgumentException.

I keep the checks and their order exactly as they are and only make the messages more precise. The row loop switches from for-each to an index so the row number is known, and the character loop does the same for the column. I count both from 1 because these messages are read by people and models, not used for array access. A null row is reported through the existing width message, which keeps one error path per rule. A null glow entry joins the range test. A separate null check would only repeat the same message shape.

Here are examples with `colors` = 12. If row 4 of head_front has 'c' at column 7, the message today is "Face head_front uses an unknown palette index 'c'". It becomes "Face head_front uses an unknown palette index 'c' at row 4, column 7; the palette has 12 colours". If glow is [3, 12], the message today is "glow lists palette indices 0..11". It becomes "glow index 12 is outside palette indices 0..11". A 15-character second row gives "... rows must be 16 characters wide; row 2 has 15".

Every failure is still an IllegalArgumentException and fires in the same order, so callers that catch it see no change except the text. Tests should pin the 1-based row and column, the null-row and null-glow cases, and the offending glow value in the message. `png` is untouched because it still assumes `checked` has passed.

@@ -91,19 +91,24 @@
                 throw new IllegalArgumentException("Face " + f.face() + " needs "
                         + size[1] + " rows of " + size[0] + " characters");
             }
-            for (var row : f.rows()) {
-                if (row.length() != size[0]) {
+            // Rows and columns in messages count from 1 so the spot can be found by eye.
+            for (var r = 0; r < f.rows().size(); r++) {
+                var row = f.rows().get(r);
+                if (row == null || row.length() != size[0]) {
                     throw new IllegalArgumentException("Face " + f.face()
-                            + " rows must be " + size[0] + " characters wide");
-                }
-                for (var c : row.toCharArray()) {
+                            + " rows must be " + size[0] + " characters wide; row " + (r + 1)
+                            + (row == null ? " is null" : " has " + row.length()));
+                }
+                for (var x = 0; x < row.length(); x++) {
+                    var c = row.charAt(x);
                     // Character.digit accepts 0-9 and a-f in either case. With colors = 12, the
                     // digits 0 through b pass, while c (12) and any non-hex character are
                     // rejected.
                     if (c != '.' && (Character.digit(c, 16) < 0
                             || Character.digit(c, 16) >= colors)) {
                         throw new IllegalArgumentException("Face " + f.face()
-                                + " uses an unknown palette index '" + c + "'");
+                                + " uses an unknown palette index '" + c + "' at row " + (r + 1)
+                                + ", column " + (x + 1) + "; the palette has " + colors + " colours");
                     }
                 }
             }
@@ -116,8 +121,9 @@
         }
         if (glow != null) {
             for (var g : glow) {
-                if (g < 0 || g >= colors) {
-                    throw new IllegalArgumentException("glow lists palette indices 0.." + (colors - 1));
+                if (g == null || g < 0 || g >= colors) {
+                    throw new IllegalArgumentException("glow index " + g
+                            + " is outside palette indices 0.." + (colors - 1));
                 }
             }
         }
